The detailed diagnosis for network traffic shows Mbps figures that grow with every call on the same object. Byte counts from earlier calls stay in the totals, yet the sum is divided by the length of a single capture, so rates are inflated and closed connections stay ranked. Each set of rows should describe only the current capture, and a capture without traffic should yield no rows and no upload. A process name containing "#" should also keep its correct name, PID and remote IP. Connections with equal totals should appear in capture order. The row layout must not change.

The figures go wrong because of where the byte totals live. sendNetworkHash, receivedNetworkHash and totalSendAndReceiveHash are instance fields, created once with the object. For each parsed line the code looks up the previous value under the key and puts back that value plus bytesTransfered. The class comment itself says the three tables are only ever added to.

The conversion then assumes something different. It computes 8 times the bytes, divided by bytesToMB times test.eventCaptureTimeSecs, which is the length of one capture. On the first call numerator and denominator describe the same window. From the second call on, the numerator covers several passes and the denominator still covers one.

Take one connection that sends 13,107,200 bytes in a 10-second capture. The first call gives 8 × 13,107,200 / (1,048,576 × 10), which is 10 Mbps and correct. If the next capture shows the same amount, the table holds 26,214,400 bytes and the row says 20 Mbps. A third says 30. With totals that belong to the call, every one of these says 10.

It does not even take new traffic to cause this. The class comment says traceList caches the tool output and reruns are limited to once per half measure period. A second call inside that window walks the same cached lines again and adds the same bytes a second time, so the rate doubles although nothing new has been measured.

Whether this bites in production depends on how long the object is kept. I assume the framework probably reuses one instance between measurements, and that still has to be checked. The correct result should not hang on that in any case: a rate over one capture must be built from one capture.

The smallest repair would be to clear the three tables at the top of each call. I decide against it because it leaves the awkward shape that invites the mistake: two tables keyed alike, merged in two passes by setSendAndReceiveInfo, copied to lists of boxed doubles, and copied again to four parallel arrays that the sort has to swap in step. Dividing by the accumulated capture time is the other option, but that turns the row into a long-term average and still counts cached lines twice.

So I keep one small object per connection. ConnectionTraffic carries the process name, PID, remote IP, both byte totals and the rates derived from them. A LinkedHashMap local to the call holds these objects. Since it is local, nothing can leak into the next call, and the two-pass merge is no longer needed: a connection with only received bytes simply has zero sent bytes.

That shape also cures a second fault. Today the key joins the fields with "#" and showTopMeasureProcesses splits it again to fill the row. For a process named "a#b" with PID 12, the split yields "a", "b", "12" and then the address, so the row reports process "a", PID "b" and remote IP "12". With the fields held separately there is nothing to split, and the row shows "a#b", 12 and the real address.

A grouping key is still needed, and I join it with ";" instead. The values come out of a tokenizer call that splits the line on that very character, so none of them can contain it and two different connections cannot share a key. The local IP stays out of the key, which keeps traffic from several local addresses to one remote IP summed as it is now.

For the ranking I replace the hand-written exchange sort with Collections.sort and a comparator on the total, highest first. The present loop swaps only on a strictly larger total, but its swaps can reorder equal entries, and its starting order comes from a Hashtable enumeration. The library sort is stable and the LinkedHashMap keeps first-seen order, so ties now follow the capture. That is a visible difference, though only between rows with the same total.

The arithmetic needs care so that correct figures do not shift. I keep the same expression, applied to sent and received separately and only when the bytes are above zero, and I form the total by adding the two rates instead of converting the summed bytes. Passing eventCaptureTimeSecs as a double is harmless, because the present multiplication by bytesToMB already happens in double. A first call therefore prints the same numbers as today.

Limits and layout hold too. Zero totals sort to the end and are passed over, while the loop still stops at showMeasure. The row keeps description, PID, remote IP, received, sent and total in that order. The lookup in EgMainAgent.processNameDescHash still uses the process name, now the complete one.

One consequence deserves a mention. When the parsed lines hold no usable Send or Recv entry, the list is empty, showTopMeasureProcesses returns null, and the existing check on outLines returns before the upload. Today that check passes on later calls because old totals are still around, so stale rows go out. Afterwards an idle capture produces nothing, which is the honest answer.

A test should run the method twice on one object with the same cached lines and expect identical rows, 10 Mbps both times for the example above. It should then swap in lines for another connection and expect the first to vanish. Beyond that I want a receive-only connection with a sent rate of 0.0, a process name with "#" in it, two connections with equal totals in capture order, and a showTop smaller than the number of connections.

@@ -4,8 +4,8 @@
  * totals per process, PID and remote IP. It then converts those totals to Mbps, ranks them by
  * total, adds the top showTop rows and uploads the results. State is shared through the test
  * object: traceList caches the tool output, and traceLastRunTime limits reruns to once per half
- * measure period unless computeMeasures resets it. The three hashtables are private and only ever
- * added to, so the byte totals accumulate across calls for the life of this object.
+ * measure period unless computeMeasures resets it. The byte totals are built afresh on every call,
+ * so each set of rows covers a single capture.
  */
 package unnamed;
 
@@ -14,8 +14,9 @@
 import com.egurkha.util.EgUtilities;
 
 import java.util.ArrayList;
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 
 public class WVDWNetTrafficTest_DD extends EgTest_DD {
     /**
@@ -23,9 +24,6 @@
      */
     private static final double bytesToMB = 1048576D;
     boolean uploadStatus = false;
-    private Hashtable sendNetworkHash = new Hashtable();
-    private Hashtable receivedNetworkHash = new Hashtable();
-    private Hashtable totalSendAndReceiveHash = new Hashtable();
     /**
      * Copied from the test's showTop on each call and caps the number of rows emitted.
      */
@@ -89,6 +87,9 @@
             }
 
             String tmpLine = "";
+            // Local to the call: the rates divide by one capture's seconds, so the bytes must come
+            // from one pass over one capture. Keeps the order in which connections first appear.
+            LinkedHashMap trafficByConnection = new LinkedHashMap();
             int maxSize = test.traceList.size();
             for (int s = 0; s < maxSize; s++) {
                 tmpLine = (String) test.traceList.get(s);
@@ -116,73 +117,29 @@
                     // getDoubleValueOfString and is counted as 0.
                     if (bytesTransfered < 0) bytesTransfered = 0;
 
-                    String hashKey = procName + "#" + PID + "#" + remoteIP;
-
-                    if (sendType.equalsIgnoreCase("Send")) {
-                        Double sentVal = null;
-                        double prev_sentVal = 0;
-
-                        sentVal = (Double) sendNetworkHash.get(hashKey);
-                        if (sentVal != null) prev_sentVal = sentVal.doubleValue();
-
-                        sendNetworkHash.put(hashKey, new Double(prev_sentVal + bytesTransfered));
-                    } else if (sendType.equalsIgnoreCase("Recv")) {
-                        Double recvVal = null;
-                        double prev_recvVal = 0;
-
-                        recvVal = (Double) receivedNetworkHash.get(hashKey);
-                        if (recvVal != null) prev_recvVal = recvVal.doubleValue();
-
-                        receivedNetworkHash.put(hashKey, new Double(prev_recvVal + bytesTransfered));
+                    boolean isSend = sendType.equalsIgnoreCase("Send");
+                    if (!isSend && !sendType.equalsIgnoreCase("Recv")) continue;
+
+                    // The fields come from a split on ";", so none of them can contain it and
+                    // different connections never share a key.
+                    String trafficKey = procName + ";" + PID + ";" + remoteIP;
+
+                    ConnectionTraffic traffic = (ConnectionTraffic) trafficByConnection.get(trafficKey);
+                    if (traffic == null) {
+                        traffic = new ConnectionTraffic(procName, PID, remoteIP);
+                        trafficByConnection.put(trafficKey, traffic);
                     }
+
+                    if (isSend) traffic.sentBytes += bytesTransfered;
+                    else traffic.receivedBytes += bytesTransfered;
                 }    /// if ended ---- for valid lines
 
             }
             //END-of for loop
 
-            // Add all the datas to totalSendAndReceiveHash
-            setSendAndReceiveInfo(sendNetworkHash, receivedNetworkHash, false);
-
-            setSendAndReceiveInfo(receivedNetworkHash, sendNetworkHash, true);
-
-            ArrayList listOfComparableData = null;
-
-            double sendVal = 0.0;
-            double recvVal = 0.0;
-
-            listOfComparableData = new ArrayList();
-
-            Enumeration ee = totalSendAndReceiveHash.keys();
-            while (ee.hasMoreElements()) {
-                String hashKey = (String) ee.nextElement();
-                ArrayList tempList = (ArrayList) totalSendAndReceiveHash.get(hashKey);
-
-                if (tempList == null || tempList.size() < 2) continue;
-
-                Double dVal = (Double) tempList.get(0);
-                if (dVal != null) sendVal = dVal.doubleValue();
-
-                dVal = (Double) tempList.get(1);
-                if (dVal != null) recvVal = dVal.doubleValue();
-
-                // Example: 13,107,200 bytes over a 10-second capture gives 8 × 13,107,200 /
-                // (1,048,576 × 10) = 10 Mbps.
-                if (sendVal > 0) sendVal = (8 * sendVal) / (bytesToMB * test.eventCaptureTimeSecs);
-
-                if (recvVal > 0) recvVal = (8 * recvVal) / (bytesToMB * test.eventCaptureTimeSecs);
-
-                double totalVal = sendVal + recvVal;
-
-                ArrayList alist = new ArrayList();
-                alist.add(hashKey);
-                alist.add(new Double(sendVal));
-                alist.add(new Double(recvVal));
-                alist.add(new Double(totalVal));
-
-                listOfComparableData.add(alist);
-            }
-
-            ArrayList outLines = showTopMeasureProcesses(listOfComparableData);
+            ArrayList trafficList = new ArrayList(trafficByConnection.values());
+
+            ArrayList outLines = showTopMeasureProcesses(trafficList, test.eventCaptureTimeSecs);
 
             if (outLines == null || outLines.size() == 0) return;
 
@@ -260,132 +217,78 @@
 
 
     /**
-     * Returns null for empty input; a row with fewer than four elements leaves a null name and
-     * zero values at its index, which a later zero-total check passes over.
-     */
-    private ArrayList showTopMeasureProcesses(ArrayList alist) {
+     * Takes a list of ConnectionTraffic and returns null when it is empty. Otherwise computes the
+     * rates over captureSecs, sorts the list in place by total and returns the top rows.
+     */
+    private ArrayList showTopMeasureProcesses(ArrayList alist, double captureSecs) {
         if (alist == null || alist.size() == 0) return null;
 
         int s = alist.size();
         ArrayList temp = new ArrayList();
 
-        String[] procNameArray = new String[s];
-        double[] recvValueArray = new double[s];
-        double[] sendValueArray = new double[s];
-        double[] totalValueArray = new double[s];
-
-        String key = "";
-        double sent_product_sum = 0.0;
-        double received_product_sum = 0.0;
-        double cpu_product_sum = 0.0;
-        ArrayList tempList = null;
-        Double t = null;
-
         for (int z = 0; z < s; z++) {
-            tempList = (ArrayList) alist.get(z);
-
-            if (tempList == null || tempList.size() < 4) continue;
-
-            double sendValue = 0.0;
-            double recvValue = 0.0;
-            double totalValue = 0.0;
-
-            procNameArray[z] = (String) tempList.get(0);
-
-            t = (Double) tempList.get(1);
-            if (t != null) sendValueArray[z] = t.doubleValue();
-
-            t = (Double) tempList.get(2);
-            if (t != null) recvValueArray[z] = t.doubleValue();
-
-            t = (Double) tempList.get(3);
-            if (t != null) totalValueArray[z] = t.doubleValue();
-        }
-
-        // sort by total, descending
-        for (int i = 0; i < s; i++) {
-            // Each element i is compared with every earlier position and swapped into place when
-            // larger, so the prefix stays in descending order: totals [1,3,2] become [3,1,2] and
-            // then [3,2,1].
-            for (int j = 0; j < i; j++) {
-                if (totalValueArray[i] > totalValueArray[j]) {
-                    double te;
-                    te = totalValueArray[i];
-                    totalValueArray[i] = totalValueArray[j];
-                    totalValueArray[j] = te;
-                    String t_1 = procNameArray[i];
-                    procNameArray[i] = procNameArray[j];
-                    procNameArray[j] = t_1;
-
-                    te = recvValueArray[i];
-                    recvValueArray[i] = recvValueArray[j];
-                    recvValueArray[j] = te;
-
-                    te = sendValueArray[i];
-                    sendValueArray[i] = sendValueArray[j];
-                    sendValueArray[j] = te;
-                }
-            }
-        }
+            ((ConnectionTraffic) alist.get(z)).computeRates(captureSecs);
+        }
+
+        // sort by total, descending; the sort is stable, so equal totals keep their capture order
+        Collections.sort(alist, new Comparator() {
+            public int compare(Object first, Object second) {
+                double firstTotal = ((ConnectionTraffic) first).totalMbps;
+                double secondTotal = ((ConnectionTraffic) second).totalMbps;
+                return Double.compare(secondTotal, firstTotal);
+            }
+        });
 
         String xmlLine = "";
-        String MaxKey = null;
-        String MinKey = null;
-        Double MaxVal = null;
-        Double MinVal = null;
-
-        int maxLength = totalValueArray.length;
         // Zero totals sort to the end and are skipped, though they still count toward the
         // showMeasure limit; each row's fields are ordered as received, sent, total.
-        for (int j = 0; j < maxLength && j < showMeasure; j++) {
-            if (totalValueArray[j] <= 0) continue;
-
-            // The key is split back on "#", relying on the process#PID#remoteIP form built in
-            // Incoming_traffic_dd.
-            ArrayList tList = myTokenizer(procNameArray[j], "#");
-            String procName = (String) tList.get(0);
-            String pid = (String) tList.get(1);
-            String connectedIP = (String) tList.get(2);
+        for (int j = 0; j < s && j < showMeasure; j++) {
+            ConnectionTraffic traffic = (ConnectionTraffic) alist.get(j);
+            if (traffic.totalMbps <= 0) continue;
+
+            String procName = traffic.procName;
 
             String procDesc = (String) EgMainAgent.processNameDescHash.get(procName);
             // Falls back to the raw process name when EgMainAgent.processNameDescHash has no
             // non-blank description.
             if (procDesc == null || procDesc.trim().length() == 0) procDesc = procName;
 
-            xmlLine = procDesc + fieldSep + pid + fieldSep + connectedIP + fieldSep + recvValueArray[j] + fieldSep + sendValueArray[j] + fieldSep + totalValueArray[j];
+            xmlLine = procDesc + fieldSep + traffic.pid + fieldSep + traffic.remoteIP + fieldSep + traffic.receivedMbps + fieldSep + traffic.sentMbps + fieldSep + traffic.totalMbps;
             temp.add(xmlLine);
         }
         return temp;
     }
 
     /**
-     * For each key of the first table, stores the list [first table's value, second table's
-     * value], using 0 where a table has no entry; when decompress is true, keys already in
-     * totalSendAndReceiveHash are left unchanged.
-     */
-    private void setSendAndReceiveInfo(Hashtable sendHash, Hashtable recvHash, boolean decompress) {
-        String hashKey = null;
-
-        Double dVal = null;
-        Enumeration e = sendHash.keys();
-        while (e.hasMoreElements()) {
-            double sendVal = 0.0;
-            double recvVal = 0.0;
-
-            hashKey = (String) e.nextElement();
-
-            if (decompress && totalSendAndReceiveHash.containsKey(hashKey)) continue;
-
-            dVal = (Double) sendHash.get(hashKey);
-            if (dVal != null) sendVal = dVal.doubleValue();
-
-            dVal = (Double) recvHash.get(hashKey);
-            if (dVal != null) recvVal = dVal.doubleValue();
-
-            ArrayList sendRecvValuelist = new ArrayList();
-            sendRecvValuelist.add(new Double(sendVal));
-            sendRecvValuelist.add(new Double(recvVal));
-            totalSendAndReceiveHash.put(hashKey, sendRecvValuelist);
+     * Traffic of one process, PID and remote IP within a single capture: the byte totals summed
+     * while parsing, and the Mbps rates computed from them.
+     */
+    private static class ConnectionTraffic {
+        final String procName;
+        final String pid;
+        final String remoteIP;
+        double sentBytes = 0.0;
+        double receivedBytes = 0.0;
+        double sentMbps = 0.0;
+        double receivedMbps = 0.0;
+        double totalMbps = 0.0;
+
+        ConnectionTraffic(String procName, String pid, String remoteIP) {
+            this.procName = procName;
+            this.pid = pid;
+            this.remoteIP = remoteIP;
+        }
+
+        /**
+         * Example: 13,107,200 bytes over a 10-second capture gives 8 × 13,107,200 /
+         * (1,048,576 × 10) = 10 Mbps.
+         */
+        void computeRates(double captureSecs) {
+            if (sentBytes > 0) sentMbps = (8 * sentBytes) / (bytesToMB * captureSecs);
+
+            if (receivedBytes > 0) receivedMbps = (8 * receivedBytes) / (bytesToMB * captureSecs);
+
+            totalMbps = sentMbps + receivedMbps;
         }
     }
 }
